When bind is given a view whose root is not a LinearLayout, it still looks up every child first. Only at the end does it fail, with the runtime's generic cast error that says nothing about this layout. If a child is also missing, it reports that child instead, which hides the real problem. The wrong root should be reported at once, with a message naming the layout and the actual root class.

Right now `bind` takes any `View` and goes straight into the `missingId` block. It calls `ViewBindings.findChildViewById` for `recyclerView`, `sectionContainer` and `sectionHeader` in turn. The root's type matters only on the success path, where `(LinearLayout) rootView` is passed to the constructor. A caller who hands in the wrong view therefore gets one of two failures, depending on what that view contains. Neither one points at the real mistake.

Take two examples. First, a `FrameLayout` that happens to contain all three ids. Today every lookup succeeds and the cast then throws a `ClassCastException`. Its message is whatever the runtime builds from the two class names, with nothing about `info_panel_list_fragment`. Second, a `FrameLayout` that contains `recyclerView` but not `sectionContainer`. Today `id` is left at `R.id.sectionContainer`, and the caller gets a `NullPointerException` reading "Missing required view with ID: " plus that resource name. That sends them hunting for a missing child when the whole view is wrong.

The fix is to check the root before any lookup. If it is not a `LinearLayout`, `bind` throws immediately with a message that names the layout and gives `rootView.getClass().getName()`. I keep the exception type as `ClassCastException`, since that is what a wrong root already produces on the success path, so anyone catching it still catches it. I build the message with `.concat`, as the existing null-child message does. I considered a softer option: keep the late cast and wrap it in a try/catch to rethrow with a better message. That would still run the lookups first, and the missing-child case would still hide the wrong root. Checking first is the only way to make the wrong root win in both cases.

With the check in place, the first example throws a `ClassCastException` whose message reads "Root view of info_panel_list_fragment must be a LinearLayout, but was: android.widget.FrameLayout". The second example throws that same exception instead of the `NullPointerException`. This ordering change is visible to callers, and it is intended. A real `LinearLayout` root, or any subclass of it, passes the `instanceof` test and behaves exactly as before. That includes the order of the child lookups and the missing-id message. The cast in the return statement can now never fail, so it stays as it is. The existing comment about lookup order only talks about which child id ends up in the error, so it remains accurate.

The header comment currently says `bind` either builds the binding or throws a `NullPointerException` naming the first missing child. That stops being the whole story, so it needs to mention the root check. Tests should pin down four things:
- a `LinearLayout` root with all three children binds;
- a `LinearLayout` root missing `sectionContainer` still gets the same `NullPointerException` message;
- a non-`LinearLayout` root throws `ClassCastException` even when a child is missing;
- that exception's message contains the root's class name.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the info_panel_list_fragment layout: a LinearLayout root plus a RecyclerView,
  * a FrameLayout and a ChatInfoCollapsingSectionHeader found under it. Both inflate overloads end
- * in bind. bind looks up each child in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first child it could not find.
+ * in bind. bind first checks that the root is a LinearLayout and throws a ClassCastException naming
+ * the actual root class if it is not. It then looks up each child in a fixed order and either builds
+ * the binding or throws a NullPointerException naming the first child it could not find.
  */
 package com.edmodo.androidlibrary.databinding;
 
@@ -70,6 +71,14 @@
 
   @NonNull
   public static InfoPanelListFragmentBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. Otherwise a wrong root either fails late at the cast below
+    // with a generic message, or is reported as a missing child if one of the lookups comes up empty.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of info_panel_list_fragment must be a LinearLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+
     // id is assigned before each lookup, so whichever lookup returns null leaves its own id here
     // for the error message.
     int id;
